With the test time flag on, a check-in always sends the real current second, so testing tomorrow's or yesterday's check-in means changing the device clock. Let callers ask for a check-in a chosen number of days away. Existing callers must keep sending the real time.

When FeatureFlags.testTimeEnabled is on, getPostTextParam puts System.currentTimeMillis() / 1000 into testime. That is simply the present moment, and the only constructor takes nothing but a callback, so whoever creates the request has no say in the value. A test time that can only be now does little for a feature whose behaviour presumably depends on which day it is.

I want a second constructor that takes a whole number of days to shift by. An absolute epoch second would also work, but it would need a special value for "use the clock", whereas an offset of zero already means exactly that. A setter is the other candidate, but the constructor calls addSignature, and that call probably may depend on the post body; a value set afterwards could then disagree with the signature. Storing the offset before that call avoids the question. The one-argument constructor passes zero, so CheckInPresenter, which creates the request with only a ResultCallback, compiles and behaves as it does today.

Take a clock at 1234 seconds with the flag on. Today the body is "testime=1234". With an offset of 0 it stays "testime=1234"; with an offset of 1 it becomes "testime=87634", since a day is 86400 seconds. A negative offset moves into the past by the same arithmetic. The seconds per day are held as a long, so a large offset does not overflow int on multiplication. With the flag off the body remains null whatever the offset, so the option cannot affect ordinary check-ins.

The comment above the flag check says the current second is sent, which has to be reworded to include the offset. A test should pin down the null body with the flag off and a non-zero offset, the unshifted value from the old constructor, and shifts of 1 and -1 compared against clock readings taken just before and after the call. Whether the server accepts a time on another day still has to be checked.

@@ -24,8 +24,20 @@
 
 public class CheckInRequest extends SessionManager.BaseSessionHttpMsg {
 
+  private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+  private final int testDayOffset;
+
   public CheckInRequest(ResultCallback callback) {
+    this(callback, 0);
+  }
+
+  // testDayOffset shifts the test time by whole days: 1 is tomorrow, -1 is yesterday, 0 is now.
+  // It has no effect while the test time flag is off.
+  public CheckInRequest(ResultCallback callback, int testDayOffset) {
     super(true);
+    // Stored before addSignature, in case signing depends on the post body.
+    this.testDayOffset = testDayOffset;
     setCallback(callback);
 
     addSignature();
@@ -39,12 +51,13 @@
 
   @Override public String getPostTextParam() {
     StringBuilder builder = new StringBuilder();
-    // The body is null when the flag is off; when it is on, the current epoch second is sent, so
-    // 1234 seconds gives "testime=1234", and an encoding error gives an empty string.
+    // The body is null when the flag is off; when it is on, the current epoch second plus the day
+    // offset is sent, so 1234 seconds gives "testime=1234" with offset 0 and "testime=87634" with
+    // offset 1, and an encoding error gives an empty string.
     if (FeatureFlags.testTimeEnabled) {
       try {
-        builder.append("testime").append(
-            "=" + URLEncoder.encode("" + System.currentTimeMillis() / 1000, "UTF-8"));
+        long seconds = System.currentTimeMillis() / 1000 + testDayOffset * SECONDS_PER_DAY;
+        builder.append("testime").append("=" + URLEncoder.encode("" + seconds, "UTF-8"));
         return builder.toString().trim();
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
